On the help and feedback screen, the title bar's bottom divider only follows the list if the help fragment already has that list while the activity is being created. If the list appears later, or the fragment's view is rebuilt or replaced, the divider stays stuck for the rest of the screen's life. It also goes stale when a layout change moves the list's content without a scroll. The divider should always reflect the list currently on screen, whenever that list was created. The back button and the fragment's access to the system-settings flag must keep working as today.

The divider is wired exactly once. `initActionBar` looks up the fragment under `R.id.help_frament`, casts it to `g_2`, reads `listView` and sets a scroll listener on the result. Every step is null-safe, so if the fragment or its list is not there at that moment, nothing is registered and nothing tries again. The existing comment admits this for an absent fragment or one of another type, and the same holds for a fragment that is present but has no list yet.

Whether the list exists that early depends on how the fragment gets into the layout. A fragment inflated directly from a layout tag usually has its view by the time `setContentView` returns, whereas one hosted in a container may only get its view when the activity starts. Even in the favourable case the listener belongs to one particular list, so if the fragment's view is destroyed and created again, the new list has no listener. The root cause is that a one-time lookup stands in for something that follows the fragment's view lifecycle.

The natural fix is to let the fragment manager report when views are created. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentViewCreated`, which runs for each new view, including rebuilt ones. I filter on `f.id == R.id.help_frament` so that other fragments in the activity cannot take over the divider, and I register non-recursively because child fragments are irrelevant here. By that callback the list should exist, since preference-style fragments normally build it while creating their view; it is still worth checking that `g_2` does the same.

I could instead postpone the lookup, for example by posting it or moving it to `onStart`. That only shifts the single moment at which the code looks, and it still misses a view that is created again later. Having the fragment call the activity would also work, but it would tie the fragment to the title bar when the activity can observe everything it needs by itself.

Registering callbacks is not enough on its own, because a view that already exists at registration produces no callback. So `followHelpFragment` registers first and then looks up the current fragment once, handing it to the same `followList` that the callback uses. If that fragment has no list yet, `followList` returns early and the callback picks it up later. It runs right after `initActionBar`, so `helpTitleBar` is assigned before any list can reach it.

Take a fragment whose `listView` is null when `initActionBar` runs and which gets its view at start. Today `recyclerView` is null, the safe call skips the listener, and scrolling by 300 pixels never reaches `updateBottomDividerAlpha`. With the new code the immediate lookup also finds null and returns, but `onFragmentViewCreated` then passes the fragment to `followList`, and the same 300-pixel scroll updates the divider. If the list is there from the start, the scroll updates the divider both today and afterwards.

The second gap is layout. `RecyclerView` invokes the scroll listener after a layout only when the range of laid-out positions changes, as far as I know. Suppose ten rows with a total height of 1200 pixels sit in a list 1000 pixels high, scrolled down by 200, with part of the first row still showing. If the list grows to 1200 pixels, the content moves back to offset 0 while the same ten rows stay laid out. Today nothing calls `updateBottomDividerAlpha`, so the divider keeps its scrolled look. A layout change listener on the list makes that same case sync. It calls the title bar during the layout pass, which the scroll listener can already do, so it adds no new kind of call.

Once lists can replace each other, two of them may be alive briefly, for instance while one fragment animates out. `followedList` records the newest one, and `syncTitleBarScroll` ignores any other, so a departing list cannot overwrite the divider of its successor. The activity may hold a destroyed list until the next one arrives or the activity goes away, which I accept because at most one is held. If the view disappears without a replacement, the divider keeps its last state; `updateBottomDividerAlpha` takes a list, and I have none to give it then.

`syncTitleBarScroll` also takes a view and four offsets that it ignores, which makes little sense with two kinds of listener feeding it, so it now takes only the list. The title bar becomes a `lateinit` property because the callbacks outlive `initActionBar`. The back listener still calls `finish()`. The fragment casts its context to this activity and calls `isSystemToSetting()`; I leave that function and the flag behind it alone.

A test should cover a list present at creation, a list created only at start, and a fragment recreated under the same id, checking after a scroll each time that the title bar is given the current list. A further case should resize the list without scrolling and expect a sync, and another should scroll a superseded list and expect none. A fragment that is not a `g_2` should leave the divider untouched without crashing.

@@ -1,15 +1,17 @@
 /*
  * Hosts the help and feedback screen. onCreate reads whether the screen was opened from system
  * settings and derives two base-class flags from that value. It then inflates the layout and wires
- * the title bar, whose back button finishes the activity. Scrolling the embedded fragment's list
- * updates the title bar's bottom divider, and the fragment reads the same flag back through
- * isSystemToSetting.
+ * the title bar, whose back button finishes the activity. Whenever the embedded fragment creates
+ * its list, that list's scrolls and layouts drive the title bar's bottom divider. The fragment
+ * reads the same flag back through isSystemToSetting.
  */
 package com.heytap.pictorial.ui.help
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.preference.g_2
 import com.heytap.pictorial.common.PictorialLog
@@ -24,6 +26,20 @@
         private const val TAG = "HelpAndFeedBackActivity"
     }
 
+    private lateinit var helpTitleBar: TitleBar
+
+    // The list that drives the title bar's divider, null until the help fragment has created one.
+    private var followedList: RecyclerView? = null
+
+    // Catches a list that appears after onCreate or takes the place of an earlier one.
+    private val helpFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id == R.id.help_frament) {
+                followList(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null intent or a missing extra both count as true. Both flags are assigned before
         // super.onCreate, so they already hold when the base class's onCreate runs.
@@ -35,6 +51,7 @@
         setContentView(R.layout.activity_help_and_feed_back)
 
         initActionBar()
+        followHelpFragment()
 
         // 绘制系统栏背景并允许在锁屏上显示
         applyWindowFlags()
@@ -51,34 +68,38 @@
      * 初始化TitleBar
      */
     private fun initActionBar() {
-        val titleBar = findViewById<TitleBar>(R.id.title_bar)
-        titleBar.setOnBackClickListener {
+        helpTitleBar = findViewById(R.id.title_bar)
+        helpTitleBar.setOnBackClickListener {
             finish()
-        }
-
-        // If the fragment is absent or is not a g_2, recyclerView stays null and no scroll
-        // listener is set, so the divider never follows scrolling.
-        val help_frament = supportFragmentManager.findFragmentById(R.id.help_frament) as? g_2
-        val recyclerView = help_frament?.listView
-        recyclerView?.setOnScrollChangeListener { view, i, i1, i2, i3 ->
-            syncTitleBarScroll(titleBar, recyclerView, view, i, i1, i2, i3)
         }
     }
 
     /**
-     * 将preference页滑动变化同步给TitleBar
+     * 跟踪帮助页Fragment，其列表无论何时创建都与TitleBar同步
      */
-    private fun syncTitleBarScroll(
-        titleBar: TitleBar,
-        recyclerView: RecyclerView,
-        view: View?,
-        i: Int,
-        i1: Int,
-        i2: Int,
-        i3: Int
-    ) {
-        // Only the list itself is handed on; the four scroll offsets are ignored.
-        titleBar.updateBottomDividerAlpha(recyclerView)
+    private fun followHelpFragment() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(helpFragmentCallbacks, false)
+        // The fragment's view may already exist here, in which case no callback arrives for it.
+        supportFragmentManager.findFragmentById(R.id.help_frament)?.let { followList(it) }
+    }
+
+    private fun followList(fragment: Fragment) {
+        // A fragment that is not a g_2, or has no list yet, leaves the divider as it is.
+        val list = (fragment as? g_2)?.listView ?: return
+        followedList = list
+        list.setOnScrollChangeListener { _, _, _, _, _ -> syncTitleBarScroll(list) }
+        // A layout pass can move the content without a scroll callback, so it syncs too.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncTitleBarScroll(list) }
+    }
+
+    /**
+     * 将preference页滑动和布局变化同步给TitleBar
+     */
+    private fun syncTitleBarScroll(recyclerView: RecyclerView) {
+        // A list that is on its way out must not overwrite the divider of its successor.
+        if (recyclerView === followedList) {
+            helpTitleBar.updateBottomDividerAlpha(recyclerView)
+        }
     }
 
 
